The setupapp tests only cover the path where the login code is required and typed correctly, plus short codes being refused. Nothing checks that a wrong code at the next start keeps the app on the login screen. Nothing checks the opposite settings either: a code saved with the request switched off and help switched on. Both paths decide whether someone gets past the lock, so they should be pinned down. The settings form is also filled by hand in the test, which makes more cases verbose. Cover both paths with the same checks the existing test uses.

The setupapp part of this test class has two cases today. savedLoginCodeIsAskedOnTheNextStart types 4711 and ticks chkcoderequest and chkbiometrics. It unticks checkboxhelp, clicks btsave and expects InitTable to read "4711|1|1|0". It then starts a fresh Host on main, checks that btlogin carries the btlock text and that pnlhelp is hidden, queues 4711 with Host.answerInput and expects the login click to reach listaimpianti. codeShorterThanFourDigitsIsRefused covers the refusal dialog for codes of zero to three digits.

Two paths that matter for a login lock are missing. The first is the wrong answer. The existing test only proves that the right code opens the app, and a lock that opened for any answer would pass it just as well. The second is the mirror image of the saved settings. Only request=1, biometrics=1, help=0 is checked. If saving ignored the state of the boxes and always wrote 1 for GetPassword, or if main ignored Tutorial, nothing would fail.

For the wrong code, I save 4711 with the request on and biometrics and help off, so InitTable should read "4711|1|0|0". Then I start main fresh, queue "0000" through Host.answerInput and click btlogin. The expectation is that host.current() is still an instance of main and that btlogin still carries the btlock text. A plain "not listaimpianti" would pass even if the click landed somewhere unexpected. Staying on main, still locked, is the stronger statement. I then queue 4711 and click again, expecting listaimpianti. This proves the app is not stuck after one wrong try and that the prompt comes back on the second click. I keep help off in this case on purpose, because that is the configuration the existing test already drives through main successfully. A visible help panel is then not a new variable in the wrong-code case.

For the mirror case, I save 4711 with the request off, biometrics off and help on. The existing short-code test already says that a typed code of one to three digits is checked even when no code is requested. That strongly suggests the code is kept regardless of the request flag, so I expect "4711|0|0|1". I also expect starter._appsettings.LoginRequired to be false. On the next start, btlogin must not carry the btlock text, and pnlhelp must be visible. The login click, with no answer queued, must reach listaimpianti.

For the help panel I use getVisibility() against View.VISIBLE rather than isShown(). The existing test can use assertFalse on isShown() safely, because a hidden view is never shown. Asserting true through isShown() also depends on the whole parent chain and window attachment under Robolectric, which is not what this case is about. View is already imported, so this needs nothing new.

For the btlogin text I want a negative comparison. The clearest form is assertNotEquals, which needs one more static import from org.junit.Assert, next to the three already there. A bare assertFalse over equals would read worse and give a useless failure message.

Both new cases fill the same four controls the existing test fills by hand: txtcode, chkcoderequest, chkbiometrics and checkboxhelp, followed by a btsave click. They also read the same four InitTable keys. Copying those eight lines into three tests invites drift, with one test forgetting a box and silently inheriting the previous state. So I add a private helper that takes the code and the three flags, sets the controls and clicks btsave. It returns the Host, because type and click already return it and the file chains calls that way. A second helper joins Password, GetPassword, UseFingerprint and Tutorial with "|" in that order.

The comment explaining the order of the four values moves onto that second helper, where the order now lives. The existing test switches to both helpers and keeps exactly the same expected string, "4711|1|1|0". It also keeps the same LoginRequired check and the same main checks, so no assertion gets weaker.

The short-code test stays as it is. It sets only the request box in a loop, and its point is the dialog text and GetPassword staying "0". Routing it through the four-flag helper would also force biometrics and help, which it does not care about. That would change what the case exercises.

For example inputs, take a code of 4711 saved with the request off and help on. Today no test saves that combination, so a save routine that always wrote GetPassword as 1 would still leave every test green. With the new case, such a routine gives "4711|1|0|1" instead of "4711|0|0|1" and fails at the first assertion. Take the answer "0000" against a saved 4711. Today it is never tried. With the new case, current() must remain main after the click, and only the following 4711 answer may reach listaimpianti.

There are edge cases I accept. If a wrong code raises a message dialog on main, the second click still goes to btlogin on the same activity, and the queued answer feeds the next prompt. If the app instead closed main on a wrong code, the first assertion would report it directly, and that is behaviour worth catching. Each test gets a fresh PanelStandIn from panelUp, so the saved settings from one case do not carry into another through the panel. InitTable presumably starts fresh per Robolectric test as well, which the existing pair of tests already relies on.

The class comment at the top describes what the setupapp part checks. It has to mention the wrong-code refusal and the no-request path, or it would undersell the file. I extend that sentence rather than adding a separate paragraph. Names of existing tests and helpers stay untouched. setupApp, init, tiles, labels, tapTile and rowText keep their signatures, and the home-tile test is not affected at all.

@@ -3,13 +3,15 @@
  * test. In setupmenu, each tap on a function row switches whether it is on the home screen. The
  * test checks the list text, the MenuFunctions column and the tile labels, then checks that a
  * restart through main and the systems list shows the same tiles. In setupapp, the test checks
- * that the login code and its options reach InitTable and take effect on the next start, and that
- * codes shorter than four digits are refused.
+ * that the login code and its options reach InitTable and take effect on the next start, that a
+ * wrong code at the next start keeps the app locked, that a code saved without the request is not
+ * asked, and that codes shorter than four digits are refused.
  */
 package com.FENSARO.Infinite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,18 +130,27 @@
         return Host.query("SELECT InitVal FROM InitTable WHERE InitText=?", key);
     }
 
+    /** Fills the setupapp form with the code and the three boxes, then clicks btsave. */
+    private static Host saveSettings(Host host, String code, boolean request, boolean biometrics, boolean help) {
+        host.type("txtcode", code);
+        ((CheckBox) host.view("chkcoderequest")).setChecked(request);
+        ((CheckBox) host.view("chkbiometrics")).setChecked(biometrics);
+        ((CheckBox) host.view("checkboxhelp")).setChecked(help);
+        return host.click("btsave");
+    }
+
+    private static String savedSettings() {
+        // The four InitTable values are joined in this order: the code, then the code request,
+        // biometrics and help flags as 1 or 0.
+        return init("Password") + "|" + init("GetPassword") + "|" + init("UseFingerprint") + "|" + init("Tutorial");
+    }
+
     @Test
     public void savedLoginCodeIsAskedOnTheNextStart() {
         Host host = setupApp();
         assertTrue(host.current() instanceof setupapp);
-        host.type("txtcode", "4711");
-        ((CheckBox) host.view("chkcoderequest")).setChecked(true);
-        ((CheckBox) host.view("chkbiometrics")).setChecked(true);
-        ((CheckBox) host.view("checkboxhelp")).setChecked(false);
-        host.click("btsave");
-        // The four InitTable values are expected in this order: the code, then the code request,
-        // biometrics and help flags as 1 or 0.
-        assertEquals("4711|1|1|0", init("Password") + "|" + init("GetPassword") + "|" + init("UseFingerprint") + "|" + init("Tutorial"));
+        saveSettings(host, "4711", true, true, false);
+        assertEquals("4711|1|1|0", savedSettings());
         assertTrue(starter._appsettings.LoginRequired);
         host = new Host().start(main.class);
         // With a code required, the login button carries the lock text, and the help panel stays
@@ -149,6 +160,38 @@
         // This queues 4711 as the answer to the code prompt that the login click raises, so the
         // click can go on to listaimpianti.
         Host.answerInput("4711");
+        host.click("btlogin");
+        assertTrue(host.current() instanceof listaimpianti);
+    }
+
+    @Test
+    public void wrongLoginCodeKeepsTheAppLocked() {
+        Host host = setupApp();
+        saveSettings(host, "4711", true, false, false);
+        assertEquals("4711|1|0|0", savedSettings());
+        host = new Host().start(main.class);
+        // A wrong answer to the code prompt must leave the app on main, still locked.
+        Host.answerInput("0000");
+        host.click("btlogin");
+        assertTrue(host.current() instanceof main);
+        assertEquals(host.text("btlock"), host.text("btlogin"));
+        // The prompt comes back on the next click, and the right code still gets through.
+        Host.answerInput("4711");
+        host.click("btlogin");
+        assertTrue(host.current() instanceof listaimpianti);
+    }
+
+    @Test
+    public void codeSavedWithoutRequestIsNotAsked() {
+        Host host = setupApp();
+        saveSettings(host, "4711", false, false, true);
+        // The code is kept even when it is not requested; only the flags follow the boxes.
+        assertEquals("4711|0|0|1", savedSettings());
+        assertFalse(starter._appsettings.LoginRequired);
+        host = new Host().start(main.class);
+        assertNotEquals(host.text("btlock"), host.text("btlogin"));
+        assertEquals(View.VISIBLE, host.view("pnlhelp").getVisibility());
+        // No answer is queued, so the login click must go on without a code prompt.
         host.click("btlogin");
         assertTrue(host.current() instanceof listaimpianti);
     }
